The confirm dialog can only be partly set up before it is shown. Button texts can be changed only once create has run: calling setButtonText earlier crashes because the buttons have not been found yet. Any text set on one shown dialog is also lost if create runs again. The title can only be given through the three-argument constructor, so a dialog built with the one-argument constructor always shows an empty title. Titles and button texts should be settable at any time, before or after create, and should reach every dialog that create builds.

Today create is where everything happens. It calls super.create(), shows the dialog, puts the dialog_yanche layout into the window, and looks up quxiao, queRen and tV_title. Only then does tV_title get the title field. Until that moment the three view fields are null. setButtonText writes straight to quxiao and queRen, so calling it before create throws a NullPointerException. Both the class comment and the method's javadoc admit this and push the burden onto the caller.

The usual way to use a builder is the opposite: configure first, then create. The callers I know of build the dialog and then call create().show(). Anyone who wants other button captions has to split that chain, call create, call setButtonText, and rely on the dialog already being on screen. That is awkward, and it is easy to get wrong.

The title has a related gap. The title field is filled only by the three-argument constructor. The one-argument constructor leaves it null, and there is no other way to set it. tV_title.setText(title) then shows an empty title. Its javadoc says so, and nothing lets a caller fix it.

My plan is to treat the texts as state of the builder instead of pushing them at views that may not exist yet. setButtonText will store both strings in new fields, quXiaoText and queRenText. If the buttons have already been found, it writes them onto the buttons at once. create then puts the stored texts on the buttons right after looking them up. For the title I add a public setDialogTitle(String) that stores into title and, if tV_title exists, updates it at once. create already reads title, so that side needs no change.

I thought about overriding the builder's own setTitle instead of adding a new name. That method has a meaning the dialog's users may expect, it returns a Builder, and super.create() consumes it. Changing what it does would be surprising. Keeping a separate method leaves the builder's behaviour untouched. I also thought about moving the view lookup out of create, but the window content only exists after show(), so the lookup has to stay where it is.

One detail decides whether callers see any difference. Today setButtonText(null, null) after create calls setText(null), which empties the buttons. If create applied stored texts only when they were non-null, that case would behave the same after create but not before it. Skipping null texts would also blur "never set" with "set to nothing". So I track a boolean, buttonTextSet. When it is false, create leaves the layout's own captions alone, which is exactly what happens today when nobody calls setButtonText. When it is true, both stored strings are applied as given, null included. A private helper, applyButtonText, does the writing. The immediate path and the path through create then cannot drift apart.

Two examples. First, a caller runs new YanCheDialog(ctx, "t", l), then setButtonText("否", "是"), then create(). Today that throws at quxiao.setText because quxiao is null. With the change, the strings are stored, and create finds the buttons and shows 否 and 是. Second, a caller uses the one-argument constructor, calls setDialogTitle("确认?"), then create(). Today no such call exists and the title view shows nothing. Afterwards tV_title receives "确认?". Calling setButtonText after create still changes the live buttons straight away, as it does now.

There is a side benefit. If create runs a second time on the same builder, it builds a new AlertDialog and finds new views. The stored texts are applied to them too, instead of being lost with the old views. Listener handling, the order of show and setContentView, and the dismissal logic stay as they are. Nothing the callers pass today changes meaning: the three-argument constructor still sets the title, and create still returns the shown dialog.

The comments have to change with the behaviour. The class header's claim that setButtonText works only after create becomes false, and so does the javadoc on setButtonText. The javadoc on the one-argument constructor should mention that the title can now be supplied through setDialogTitle. No imports are needed, since everything uses String, TextView and Button, which are already in the file.

A test should pin down the cases that matter. setButtonText before create must not throw, and both buttons must then carry the given texts. setButtonText after create must still update the buttons immediately. If setButtonText is never called, the buttons must keep the layout's captions. setDialogTitle must work both before and after create, including with the one-argument constructor. Passing null texts after create must still empty the buttons, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title and two buttons, using its own layout in place of the
- * builder's content. create shows the dialog first, then sets the layout and finds the buttons, so
- * setButtonText works only after create has run. Each button reports to the optional listener and
- * then dismisses the dialog.
+ * builder's content. create shows the dialog first, then sets the layout and finds the buttons.
+ * Title and button texts may be set before or after create: they are kept on the builder and put
+ * on the views whenever create finds them. Each button reports to the optional listener and then
+ * dismisses the dialog.
  */
 package com.elteren.view;
 
@@ -24,10 +25,13 @@
     private Button quxiao;
     private String title;
     private setOnClickListener setOnClickListener;
+    private String quXiaoText;
+    private String queRenText;
+    private boolean buttonTextSet;
 
     /**
      * This constructor leaves context, title and listener unset, so the title view receives null
-     * text.
+     * text unless setDialogTitle gives it one.
      */
     public YanCheDialog(Context context) {
         super(context);
@@ -41,6 +45,17 @@
 
     }
 
+    /**
+     * Sets the text of the title view. Before create the text is kept for create; after create the
+     * shown dialog's title changes at once.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tV_title != null) {
+            tV_title.setText(title);
+        }
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog = super.create();
@@ -52,6 +67,9 @@
         queRen = (Button) window.findViewById(R.id.ok_bu);
         tV_title = (TextView) window.findViewById(R.id.yiwen_tv);
         tV_title.setText(title);
+        if (buttonTextSet) {
+            applyButtonText();
+        }
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +105,20 @@
     }
 
     /**
-     * quxiao and queRen are null until create has found them, so this must be called after create.
+     * Sets the texts of the cancel and confirm buttons. Before create the texts are kept and put on
+     * the buttons when create finds them; after create they go onto the buttons at once. Without a
+     * call the buttons keep the texts from the layout.
      */
     public void setButtonText(String quXiaoText, String queRenText){
+        this.quXiaoText = quXiaoText;
+        this.queRenText = queRenText;
+        buttonTextSet = true;
+        if (quxiao != null && queRen != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
         quxiao.setText(quXiaoText);
         queRen.setText(queRenText);
     }
